Tapping the boleto option that is already the current payment method sends the same change to the fragment again, as if a new method had been picked. Tapping the current boleto should just close the sheet, without requesting a change that alters nothing.

In onBindViewHolder the codes "B", "R" and "S" share one branch. It sets the boleto label and a click action that always calls fragment.enviarAlteracaoFormaPagamentoBoleto(forma). The same method already decides the bold typeface by checking forma == selecionada, so the adapter knows which row is current. The click action never uses that. Choosing the method the account already has still triggers a change request, which is probably a pointless round trip to the server.

The fix belongs in the boleto branch, and it should use the same reference comparison as the bold styling. That way "current" means exactly one thing in the adapter. When the row is the selected one, the action only calls dialog.dismiss(). Otherwise it calls the fragment as it does now. I am leaving card and debit unchanged on purpose. Opening MeusCartoesActivity or DebitoFormaPagamentoActivity for the current method is still useful, because that is how the user changes the card or the bank details, so those screens should open whether or not the row is selected. I considered a guard inside the fragment instead. The adapter is where selecionada is already at hand, though, and the fragment probably cannot tell whether the call came from a re-tap.

For example, say formas holds a "B" entry that is the same object as selecionada. Today, tapping it calls enviarAlteracaoFormaPagamentoBoleto with that entry. With the change, the tap only closes the sheet. Now take an "R" entry that is not selecionada. The tap still sends that entry to the fragment, exactly as before. If a caller passes a selecionada that is equal in content but is a different object, no row is bold and every boleto tap still sends. That is today's behaviour for that case too. The comment above the cases says the three boleto codes share "one action", and the class javadoc says boleto "is sent at once". Both become false and need rewording.

A test should bind a boleto row whose forma is selecionada, click it, and check that the dialog is dismissed and the fragment method is not called. A second test should bind a non-selected "S" row and confirm the fragment still receives that exact FormaPagamento.

@@ -30,8 +30,9 @@
 
 /**
  * Payment methods of the account sheet: B/R/S boleto, C card, D debit; the current one (index 0)
- * is shown bold. Boleto is sent at once; card and debit open their screens for result through
- * the fragment, which applies RESULT_CARTAO / RESULT_DEBITO.
+ * is shown bold. A boleto other than the current one is sent at once, while tapping the current
+ * boleto only closes the sheet; card and debit open their screens for result through the
+ * fragment, which applies RESULT_CARTAO / RESULT_DEBITO.
  */
 public class FormaPagamentoAdapter extends RecyclerView.Adapter<FormaPagamentoAdapter.ViewHolder> {
 
@@ -75,13 +76,19 @@
         String texto;
         View.OnClickListener clique = null;
         switch (codigo) {
-            // The three boleto codes share one label and one action; the tapped FormaPagamento is
-            // passed on so the fragment receives its exact code.
+            // The three boleto codes share one label and the same actions; the tapped
+            // FormaPagamento is passed on so the fragment receives its exact code.
             case "B":
             case "R":
             case "S":
                 texto = ctx.getString(R.string.boleto);
-                clique = v -> fragment.enviarAlteracaoFormaPagamentoBoleto(forma);
+                // Tapping the boleto that is already current only closes the sheet, so the same
+                // code is not sent to the fragment again.
+                if (forma == selecionada) {
+                    clique = v -> dialog.dismiss();
+                } else {
+                    clique = v -> fragment.enviarAlteracaoFormaPagamentoBoleto(forma);
+                }
                 break;
             case "C":
                 // The masked number is appended after two spaces only when it is present and
